The SELECT built for the DB2 read fixes both the columns and their order, and several columns are renamed with table-suffixed aliases so the result has no duplicate names. Code downstream that wants to refer to those result columns has no way to learn their names from this class. It has to retype them by hand and keep them in step with the list here. The class should also expose the ordered names of the result columns, exactly as they come back from the query. The SQL text the job executes today must stay the same.

Today the class keeps five private lists of column expressions, one per table. Each entry is either a qualified column such as "T001.NUMCLIEN" or a qualified column with an alias such as "T001.PEHSTAMP AS PEHSTAMP01". ALL_COLUMNS concatenates them in table order. buildQuerySelectOf joins that list with ", " and appends the FROM clause from operation(). The comment on ALL_COLUMNS says this order also fixes the column order of the dataset written to the data target. That makes the list the single source of truth for the output layout, yet only the finished SQL string leaves the class.

The gap is that the names a consumer sees in the result are not the strings in the lists. The JDBC result drops the table qualifier, so "T001.NUMCLIEN" arrives as NUMCLIEN. Wherever an alias exists, the alias wins, so "T001.NUMTER AS NUMTER01" arrives as NUMTER01. Anyone who wants to select, reorder, or check those columns after the read has to rebuild that mapping in their head and copy the names somewhere else. The copy drifts as soon as a column is added here or an alias changes.

I want a public method that returns the result column names in the same order as ALL_COLUMNS. I derive them from ALL_COLUMNS rather than keeping a second hand-written list, because a parallel list is exactly the duplication the feature is meant to remove. The derivation is simple. If the expression contains " AS ", the name is whatever follows it. Otherwise it is whatever follows the first ".". StringUtils from commons-lang3 is already imported, and its substringAfter returns the empty string when the separator is absent, so I test for emptiness to fall back from alias to qualified name. I put the separator in a constant next to SCHEMA_SEARCH_STRING, matching how the placeholder is already handled.

I considered parsing the generated SELECT string instead. That would mean splitting the finished SQL on commas and stripping "SELECT" and the FROM part, which is more fragile than working on the list the SQL is built from. I also considered turning the column entries into small pairs of expression and alias. That would restructure every list for little gain, and the alias convention here is uniform enough that a string split is reliable.

For examples, "T001.NUMCLIEN" has no " AS ", so the alias part is empty and the method yields NUMCLIEN. "T022.USUARIO AS USUARIO22" yields USUARIO22. "TMAR.TIMESTAMP" yields TIMESTAMP. The SQL stays exactly as before, still starting "SELECT T001.NUMCLIEN, T001.SUJGRUP, ..." with the same FROM clause. This is because buildQuerySelectOf and operation are untouched and the builder keeps calling buildQuerySelectOf() as it does now.

The edge cases depend on the input format holding. Every entry carries a table prefix with a dot, and the alias keyword is written in upper case with single spaces around it. That matches every entry in the lists. If someone later writes " as " in lower case, the fallback would return "PEHSTAMP as PEHSTAMP01" rather than the alias, so I say in the Javadoc that the convention is upper-case " AS ". The returned list comes from Stream.toList(), so it is unmodifiable like ALL_COLUMNS. Callers cannot corrupt it, and it can be computed each time without caching since it is cheap.

Some comments also need to change. The class header describes only buildQuerySelectOf, so it should mention the new method as well. The comment on ALL_COLUMNS should note that the name list follows the same order. The comment on the aliased columns already claims the result has no duplicate names. That is exactly what the new method makes observable.

A test should pin down a few things. The method returns as many names as there are expressions. The first name is NUMCLIEN and the last is USUARIO22. The names are pairwise distinct, which catches an alias being forgotten when a shared column is added. Every name appears as a bare column or alias in the string buildQuerySelectOf produces. That last check needs the schema properties, so it probably belongs next to whatever test already covers the SQL text.

@@ -1,7 +1,8 @@
 /*
  * Builds the DB2 SELECT statement for the JDBC source: a fixed column list over five tables joined
  * on NUMCLIEN. buildQuerySelectOf joins ALL_COLUMNS into the select list and appends the FROM
- * clause from operation, which inserts schema names read through Utils.
+ * clause from operation, which inserts schema names read through Utils. getResultColumnNames gives
+ * the names those columns carry in the result, in the same order.
  */
 package com.rensatec.cbtq.co.jsprk.semt03nd1l01.v00.util;
 
@@ -17,6 +18,16 @@
 	 * Placeholder in the FROM template that is replaced by the SCHEMA_DB2_CBTQ property value.
 	 */
 	private static final String SCHEMA_SEARCH_STRING = "{SCHEMA}";
+
+	/**
+	 * Separator between a column expression and its alias, written in upper case in every entry.
+	 */
+	private static final String ALIAS_SEPARATOR = " AS ";
+
+	/**
+	 * Separator between the table alias and the column name, e.g. "T001.NUMCLIEN".
+	 */
+	private static final String TABLE_SEPARATOR = ".";
 	
 	/**
 	 * Columns present in several tables (PEHSTAMP, NUMTER, PENOFMOD, USUARIO) get a table suffix
@@ -40,7 +51,7 @@
 			"T022.NUMTER AS NUMTER22", "T022.USUARIO AS USUARIO22");
 	/**
 	 * Concatenated in table order, which fixes the column order of the SELECT and of the dataset
-	 * written to the data target.
+	 * written to the data target. getResultColumnNames follows the same order.
 	 */
 	private static final List<String> ALL_COLUMNS = Stream.of(
 			T001_COLUMNS, 
@@ -61,6 +72,22 @@
 		return String.format("SELECT %s FROM %s", String.join(", ", ALL_COLUMNS), operation());
 	}
 
+	/**
+	 * Names of the result columns of the query from buildQuerySelectOf, in select order: the alias
+	 * when the column has one ("T001.PEHSTAMP AS PEHSTAMP01" gives "PEHSTAMP01"), otherwise the
+	 * column name without its table prefix ("T001.NUMCLIEN" gives "NUMCLIEN"). The returned list is
+	 * unmodifiable.
+	 */
+	public static List<String> getResultColumnNames() {
+		return ALL_COLUMNS.stream().map(Query::resultColumnName).toList();
+	}
+
+	private static String resultColumnName(final String column) {
+		// substringAfter returns an empty string when the separator is absent.
+		final String alias = StringUtils.substringAfter(column, ALIAS_SEPARATOR);
+		return alias.isEmpty() ? StringUtils.substringAfter(column, TABLE_SEPARATOR) : alias;
+	}
+
 	private static String operation() {
 		// Every join is a LEFT join on T001.NUMCLIEN, so every PEDT001 row is kept, with nulls
 		// where a joined table has no match; a client with several rows in a joined table appears
